Starting a BVN verification flow currently forces callers to supply a KYC type, although the GraphQL mutation declares it optional. Let callers start a flow when they have no type to give, without inventing a placeholder value. Requests that do name a type must stay the same.

The mutation text in requestFlow declares both of its variables as plain String, with no exclamation mark, so GraphQL itself lets a request leave out kycType. The Kotlin signature is stricter: kycType is a non-null String, and the variables always hold both processToken and kycType. A caller without a type has to make something up, and a made-up value such as an empty string is still a value the server has to interpret. The need comes from that mismatch between the signature and the query it sends.

I make the parameter nullable and put kycType into the variables only when there is one. Sending an explicit null would be the other route, but GraphQL distinguishes a variable that is absent from one that is null, and absence is the plainer way to say that no type was given. It also keeps the variables a map of String to String, so nothing about how they reach client.execute has to change. I don't give the parameter a default: a caller should write null on purpose, because forgetting the type by accident would otherwise compile silently.

With processToken "abc" and kycType "BVN", the present lines send both entries, and the new ones send the same two entries in the same order. With "abc" and null, the present signature doesn't compile, while the new code sends only processToken. An empty string still goes out as an empty string, since only null means no type. BvnFieldKyc passes bvnKycType to requestFlow, and that call keeps compiling because a String is accepted where a nullable one is expected.

The mutation text needs no change, as its declaration already allows the omission. How the server picks a type when none arrives still has to be checked against the backend. A test should capture the variables handed to the client and pin both cases: two entries for a named type, and no kycType key at all for null.

@@ -40,8 +40,13 @@
         )
     }
 
-    /** Initiate a BVN verification flow and return the redirect URL if present. */
-    suspend fun requestFlow(processToken: String, kycType: String): BvnFlow {
+    /**
+     * Initiate a BVN verification flow and return the redirect URL if present.
+     *
+     * @param processToken token of the process the flow belongs to.
+     * @param kycType KYC type to request the flow for, or null to start it without naming one.
+     */
+    suspend fun requestFlow(processToken: String, kycType: String?): BvnFlow {
         val mutation = """
             mutation RequestBVNVerificationFlow(${'$'}processToken: String, ${'$'}kycType: String) {
               RequestBVNVerificationFlow(processToken: ${'$'}processToken, kycType: ${'$'}kycType) {
@@ -50,9 +55,15 @@
             }
         """.trimIndent()
 
+        val vars = mutableMapOf<String, String>()
+        vars["processToken"] = processToken
+        // The mutation declares kycType as optional, so a null one is left out of the map rather
+        // than sent as null or as a placeholder.
+        kycType?.let { vars["kycType"] = it }
+
         val rawFlow: RawFlow = client.execute(
             query = mutation,
-            variables = mapOf("processToken" to processToken, "kycType" to kycType),
+            variables = vars,
             rootField = "RequestBVNVerificationFlow",
             deserializer = RawFlow.serializer(),
         )
